When a relative's row in the contact list is collapsed, nothing tells the user how many relatives sit under it until they expand it. Let a screen opt in to showing that number beside the group's name, with existing screens looking exactly as they do now.

Today the group row sets the username view to the plain name from UserInfo and the duty view to the relation label. The number of children never reaches the text, although the adapter can already work it out through getChildrenCount. A group with two relatives under it and a group with twenty put the same kind of text in their name field.

I want this to be a switch, because ChooseGroupActivity and MainContactFragment both build this adapter and neither should change unasked. A boolean that starts false, with a setter beside setHasChrildren, matches how the adapter is already configured. Like that setter, the new one only stores the value, so a caller that flips it after rows are drawn has to refresh the list. I put the number after the name and not in the relation label, since the label describes the relative and the count belongs to the row as a whole.

The plain name is still set first on every bind, so a recycled row cannot keep another group's count. The number is appended only when it is above zero, which avoids a pointless "(0)". It is also skipped when the name is empty, because concatenating a null name would display the word "null". While the switch is off, the extra child lookup does not happen. When children are turned off, getChildrenCount should report zero, so the name stays bare in that mode too.

For a group named "Li" with two children, the present lines show "Li". With the new switch on and children enabled the row shows "Li (2)"; with the switch off it remains "Li". A group with no children shows just its name either way. A test should pin down those cases, plus rebinding one view from a group with children to a group without any, where the count must disappear.

@@ -33,6 +33,10 @@
      * setHasChrildren(true) is called.
      */
     private boolean hasChild = false;
+    /**
+     * Starts false, so group rows show the plain name without the number of children.
+     */
+    private boolean showChildCount = false;
 
     public RelativesForIMAdapter(Context context) {
         super(context);
@@ -41,6 +45,14 @@
 
     public void setHasChrildren(boolean has) {
         hasChild = has;
+    }
+
+    /**
+     * When true, a group that has children shows their number after its name, as in "name (3)".
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setShowChildCount(boolean show) {
+        showChildCount = show;
     }
 
     @Override
@@ -77,6 +89,11 @@
         }
         //昵称
         holder.username.setText(relativeInfo.getName());
+        // An empty name stays empty, so the number never stands alone or follows "null".
+        int childCount = showChildCount ? getChildrenCount(groupPosition) : 0;
+        if (childCount > 0 && !TextUtils.isEmpty(relativeInfo.getName())) {
+            holder.username.setText(relativeInfo.getName() + " (" + childCount + ")");
+        }
         holder.userduty.setText(item.getRelationname());
         // A zero or negative time hides the label; a positive one is formatted as "yyyy-MM-dd
         // HH:mm" and that string is passed to transferDateTimeForDSB for display.
